The recipient chooser accepts a sort column and a direction but ignores both, so the people of a unit arrive in whatever order the database returns. In a large unit that makes a person hard to find.

When sorting by login or by display name is requested, the entries should come back in that order, ascending or descending. Names should follow Polish alphabetical order, and people with the same name should always appear in the same sequence. If no sort is requested, or the column is not one of these two, the result must stay as it is today.

The chooser receives sOrderProperty and sOrder along with the criteria, yet the order of its entries comes from the query alone. The comment above the query says so plainly: there is no ORDER BY, so row order is whatever the database returns. Someone who asks for the list by name gets the same sequence as someone who asks for nothing, and that sequence may change between two calls.

Each entry has just two keys, odbiorca for the login and daneOdbiorcy for the display name. Those are the only columns a caller can sensibly name, so I support exactly these two. Any other property, including null or an empty string, leaves the list untouched. That is the compatible choice: a caller that sends no sort, or one this chooser doesn't know, keeps what it gets now.

The obvious place to sort is the SQL, but that only works for half of the job. The query selects usertable.userid and nothing else, while the display name comes from Tools.GetRealUserName, called in Java once per row. The database never sees the text the user reads. An ORDER BY could serve the login, and the name would still need a second mechanism with its own collation rules. I prefer one ordering step over the finished list, which treats both columns alike and leaves the query text as it stands.

Sorting the finished list has no extra lookup cost. The name is already stored in the entry when the row is read, so the comparison only reads the map and GetRealUserName is still called once per row. Sorting the complete list also means the order holds across the whole unit and not just inside some slice of it. I leave paging alone, since it is a separate matter.

Plain String comparison is wrong for Polish names. Ł has a higher code than Z, so compareTo puts "Łukasz Kowal" after "Zofia Lis", although a Polish reader looks for Ł right after L. A Collator for pl-PL gives the expected order. I fix the locale in a constant instead of taking the server default, because the prompt text in this chooser is Polish and the order shouldn't depend on how a machine is configured.

The Collator brings one trap of its own: it gives spaces very little weight. Compared as whole strings, "Jana Nowak" can land before "Jan Zak", because the comparison effectively sees the letters run together and a comes before z. In a list of people that looks broken. So I split the text on whitespace and compare word by word, with the shorter text first when all the common words match. "Jan" then comes before "Jana", and the second word only matters when the first is equal.

Letter case should not separate people either. At the default strength, "jan Zak" and "Jan Adamski" would be settled by the case of the first letter before the surname is looked at. Setting the strength to SECONDARY ignores case and still keeps accents distinct.

Take a unit with three rows arriving as bzak with "Jan Zak", lkowal with "Łukasz Kowal" and jnowak with "Jana Nowak", and a request for daneOdbiorcy with ASC. Today the result is bzak, lkowal, jnowak, simply because the rows came that way. With the ordering in place it is bzak, jnowak, lkowal. With DESC it is lkowal, jnowak, bzak. If the property is empty, the result stays bzak, lkowal, jnowak.

Two people in one unit can share a display name, so the order needs a tie-break. I use the login, compared with compareTo and always ascending, whatever direction was asked for. Two entries named "Jan Zak" with logins jzak1 and jzak2 therefore come out as jzak1, jzak2 both for ASC and for DESC. That also settles logins the Collator treats as equal, such as those that differ only in case.

For the direction, "DESC" in any letter case means descending, and everything else, null included, means ascending. I infer that the form sends the usual ASC and DESC words, and that still has to be checked against what the chooser framework passes. If it uses another word for descending, the list would be sorted the wrong way round but would still be complete, and one constant is the place to adjust.

The sort runs after the connection has been cleaned up, just before the final return, so it also orders whatever was gathered when the query failed halfway. Being outside the try, it must not throw on odd data. GetRealUserName may hand back null for some users, so a missing value is read as an empty text. Such an entry comes first when ascending and last when descending. The stored entry itself isn't altered, so the caller still receives exactly the value that was put in the map.

The prompt entry for an unchosen unit needs no sorting, being a single row returned early. Its keys move to the same constants as the row entries, so that the names a caller sorts by and the names the entries carry can't drift apart. The values are identical: InoutMailTest expects "{daneOdbiorcy=Wybierz dział, odbiorca=}" for an empty odbiorcaPocztyDzial, and that remains the result.

That test also calls the chooser for units named D followed by a number. I expect its helper to pass no recognised sort column, in which case those rows keep their present order, but it is worth confirming before relying on it. The comment that explains the missing ORDER BY also has to change, since it would otherwise claim the returned order is always left to the database, and the description at the top of the class should state the two sortable columns.

Tests should pin down both columns in both directions, a lower-case "desc", and a list where Ł has to fall between L and M. They should also cover "Jan Zak" against "Jana Nowak", two equal names with different logins, and an entry whose name is null. The last case matters most for compatibility: an unknown column, an empty one and null must each return the rows in the sequence the query delivered them.

@@ -4,6 +4,9 @@
  * "daneOdbiorcy". If no unit has been chosen, the method returns a single prompt entry and does
  * not touch the database. Otherwise it takes a connection from a JNDI data source and runs one
  * parameterized query. A failure is logged and the method returns the entries gathered so far.
+ * The entries are sorted when sOrderProperty is "odbiorca" or "daneOdbiorcy"; sOrder "DESC" gives
+ * the descending order and any other value the ascending one. For any other sOrderProperty the
+ * entries stay in the order in which the database returned them.
  */
 package com.talrarex.util.extension.P0031.inoutMail;
 
@@ -13,9 +16,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.InitialContext;
@@ -26,6 +33,16 @@
 public class P0031DataChooserOdbiorca implements DataChooser {
 
     public static Logger log = Logger.getLogger(P0031DataChooserOdbiorca.class);
+
+    // Keys of an entry. They are also the values of sOrderProperty that can be sorted by.
+    private static final String KEY_LOGIN = "odbiorca";
+    private static final String KEY_NAME = "daneOdbiorcy";
+
+    // Value of sOrder for the descending order, in any letter case.
+    private static final String ORDER_DESC = "DESC";
+
+    // Names are sorted by the Polish alphabet whatever the default locale of the server is.
+    private static final Locale SORT_LOCALE = Locale.forLanguageTag("pl-PL");
 
     @Override
     public List<Map<String, String>> getDataChooserResult(int nStartItem,
@@ -45,8 +62,8 @@
         // display text, and the method returns at once.
         if (dzial.equals("")) {
             Map<String, String> oneResult = new HashMap<String, String>();
-            oneResult.put("odbiorca", "");
-            oneResult.put("daneOdbiorcy", "Wybierz dział");
+            oneResult.put(KEY_LOGIN, "");
+            oneResult.put(KEY_NAME, "Wybierz dział");
 
             results.add(oneResult);
             return results;
@@ -63,8 +80,9 @@
 
             // Users are joined to their positions and kept only if their unit's symbol equals the
             // chosen dzial and active is true. GROUP BY userid lists a user with several matching
-            // positions only once. There is no ORDER BY, so row order is whatever the database
-            // returns.
+            // positions only once. There is no ORDER BY, because the display name is not known to
+            // this query. A requested order is applied to the finished list by sortResults;
+            // without one, row order is whatever the database returns.
             String sQuery = "select usertable.userid FROM usertable LEFT JOIN pm_positions ON pm_positions.userid  = usertable.objectid " +
                             " WHERE organizationalunitid in (SELECT id  FROM pm_organizationalunits WHERE organizationalunitsymbol = ?)" +
                             " and active = true GROUP BY usertable.userid";
@@ -87,10 +105,10 @@
 
                 Map<String, String> oneResult = new HashMap<String, String>();
                 String odbiorca = rsWynik1.getString("userid");
-                oneResult.put("odbiorca", odbiorca);
+                oneResult.put(KEY_LOGIN, odbiorca);
                 // GetRealUserName is called once per row, so its cost grows with the number of
                 // users in the unit.
-                oneResult.put("daneOdbiorcy", Tools.GetRealUserName(odbiorca));
+                oneResult.put(KEY_NAME, Tools.GetRealUserName(odbiorca));
 
                 results.add(oneResult);
             }
@@ -123,7 +141,55 @@
             }
         }
 
+        sortResults(results, sOrderProperty, sOrder);
         return results;
+    }
+
+    // Sorts the entries by the login or the display name. Any other property leaves the list as
+    // it is. Entries that compare as equal are put in ascending order of their logins.
+    private static void sortResults(List<Map<String, String>> results,
+            final String sOrderProperty,
+            String sOrder) {
+        if (!KEY_LOGIN.equals(sOrderProperty) && !KEY_NAME.equals(sOrderProperty)) {
+            return;
+        }
+
+        final boolean descending = ORDER_DESC.equalsIgnoreCase(sOrder);
+        final Collator collator = Collator.getInstance(SORT_LOCALE);
+        // Accents count, letter case does not.
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(results, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> first, Map<String, String> second) {
+                int result = compareWords(collator, textOf(first, sOrderProperty), textOf(second, sOrderProperty));
+                if (result != 0) {
+                    return descending ? -result : result;
+                }
+                return textOf(first, KEY_LOGIN).compareTo(textOf(second, KEY_LOGIN));
+            }
+        });
+    }
+
+    // A missing value is sorted as an empty text.
+    private static String textOf(Map<String, String> entry, String key) {
+        String value = entry.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    // Collator gives spaces little weight, so the texts are compared word by word. This keeps
+    // "Jan Zak" before "Jana Nowak".
+    private static int compareWords(Collator collator, String first, String second) {
+        String[] firstWords = first.split("\\s+");
+        String[] secondWords = second.split("\\s+");
+        int common = Math.min(firstWords.length, secondWords.length);
+        for (int i = 0; i < common; i++) {
+            int result = collator.compare(firstWords[i], secondWords[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return firstWords.length - secondWords.length;
     }
 
     @Override
